Every cash-out call fills in the same request settings by hand: request code, method code, URL, user, encryption setting and listener. The five copies list them in different orders, and the bare 0 or 1 for the method code is explained nowhere. It is hard to check that a call touching a user's money is set up correctly, and easy to miss a setting when adding one. Please rework this class so the server calls it makes can be read in one place and the common setup exists once. Existing callers must compile unchanged, and every request must carry the same values as today.

The class has five public calls: adding an account, editing one, checking whether account info may be edited, applying for a withdrawal and reading the balance. Each creates its own RequestSpec and then assigns the same six things: requestCode, requestMethod, url, user, urlEncryptionMethod and responseListener. Only the parameters and, in some cases, a response parser come on top of that. So the part that differs between calls is small, and it sits under a block that is nearly the same every time.

Nearly the same is the awkward part. In addAccount the listener and user come before the URL. In editAccount the URL sits between them. In applyCashOut the URL comes before both. In checkEditable the block is split, with the request code and encryption setting above the parameter map and the other four assignments below it. To confirm that all six are present, I have to tick them off separately in each method.

The cost of missing one is that nothing complains. These are plain field assignments, so a method that forgets urlEncryptionMethod or user still compiles and still dispatches, with whatever RequestSpec holds by default. That is a poor property for code that submits withdrawals. I would rather make it impossible to build a request here without all six than rely on someone noticing.

The method code has a second problem: it is a bare number. The add, edit and apply calls use 1, while the editability check and the balance use 0. The split follows whether the call submits something or only reads. The numbers probably stand for POST and GET, but nothing in these lines says so. I therefore name the two constants by what the calls do, METHOD_SUBMIT and METHOD_READ, which I can support from the code itself.

What really belongs together is the path and the method code. Both are fixed facts about a server call and do not depend on the caller. I put them in a private enum, Endpoint, with one entry per call. Someone asking which server calls this class makes, and which API version each uses, then gets the answer from five adjacent lines. That includes the easily overlooked detail that the account calls are on v3 while applying and the balance are on v2.

The other four settings go into a private method, newRequest, which takes an Endpoint, the request code and the listener and returns a fresh spec. Each public method starts from that spec, sets its parameters or parser as before, and dispatches it. I keep the dispatch call in the public methods, because the spec is not complete until the parameters are in place, and a reader should still see the moment it is sent.

A smaller option would be a helper that takes the path and method code as loose arguments. That removes the repetition but leaves a string and a bare number at every call site, so the overview of endpoints would still be missing and a 0 could still be paired with a submitting path. Going the other way, I could put the parameters and parsers into the enum as well. The parameters come from method arguments, though, so that would only add indirection.

The user needs care. The comment on the session field promises that getUser() is read on every request, so that a user change takes effect on the next one. Reading it once in the constructor would break that promise. newRequest calls session.getUser() each time it runs, and it runs once per public call, so the promise holds. For the same reason the enum stores only the path and not a built URL: buildUrl may depend on state that changes while the program runs, and it is still called for each request.

Take checkEditable called with request code 1001 and platform "1", as one of the withdrawal fragments does. Today the spec ends up with requestCode 1001, urlEncryptionMethod 1, requestMethod 0, the current user, the fragment as listener, and the URL built from "v3/cashout/ifeditaccountinfo". With the new lines, newRequest(Endpoint.CHECK_EDITABLE, requestCode, l) yields those same six values, and the parameter map still carries "1" as platform_id. An empty platform still falls back to "1", since that expression is untouched.

For applyCashOut with request code 1002, the present lines set requestMethod 1 and a URL built from "v2/cashout/apply". Endpoint.APPLY holds exactly that path together with METHOD_SUBMIT, which is 1, so the server sees no difference. The amount is still formatted as the comment below describes, including "1.0E7" for 10000000. That format is part of what is sent, and changing it is a separate decision that I do not want hidden inside a restructuring.

One thing does shift: the order of evaluation. newRequest builds the URL before it reads the user, whereas addAccount and checkEditable do it the other way round today. In checkEditable both now also happen before the parameter map is made. This would matter only if one of these steps influenced another, and they are probably independent reads. The other three methods already build the URL first, so this order is in use today.

The public signatures stay as they are, so the two fragments that construct this class and call fetchBalance, applyCashOut and checkEditable need no change. Endpoint, both constants and newRequest are private, so nothing outside can come to depend on them. I assume requestMethod is an int field, as the literals assigned to it suggest. If it were a narrower type, the assignment from the enum would not compile, so a mistake there would show up at once rather than at run time.

The opening file comment also has to change. It says that each method fills in the request code, method code, URL and user itself, and that would no longer be true. I reword it so that it points to Endpoint for the path and method code and to newRequest for the shared settings, and leaves the parameters and the parser to the individual methods. The remark about the listener receiving the outcome under the caller's request code still holds and stays.

A test should replace or capture dispatch and look at the spec each public method hands over. For all five calls it should pin the path given to buildUrl, the method code, the encryption setting of 1, the request code and the identity of the listener. It should also change the session's user between two calls on the same instance and expect the second spec to carry the new user, since that is what a careless later simplification would most easily break. Finally, two consecutive calls should produce two distinct specs.

@@ -1,9 +1,11 @@
 /*
  * Issues cash-out account requests to the server: adding and editing a withdrawal account,
  * checking whether account info may be edited, applying for a withdrawal and reading the balance.
- * Each method builds a fresh RequestSpec and fills in the request code, method code, a URL from
- * UrlBuilder.buildUrl, the user from the shared LoginManager, the parameter map and, where needed,
- * a ResponseParser. It then hands the spec to the inherited dispatch. The listener passed in
+ * The server calls are listed in Endpoint, each with its path and method code. Each method gets a
+ * fresh RequestSpec from newRequest, which fills in everything the calls have in common: the
+ * request code, method code, a URL from UrlBuilder.buildUrl, the user from the shared LoginManager
+ * and the listener. The method adds the parameter map and a ResponseParser where they are needed,
+ * then hands the spec to the inherited dispatch. The listener passed in
  * receives the outcome under the caller's request code.
  */
 package com.pelmebex.login.account;
@@ -23,6 +25,35 @@
 
 public class CashOutAccountApi extends RequestDispatcher {
 
+    /** Method code of the calls that only read from the server. */
+    private static final int METHOD_READ = 0;
+
+    /** Method code of the calls that submit something to the server. */
+    private static final int METHOD_SUBMIT = 1;
+
+    /**
+     * The server calls this class makes. Holds only what is fixed for a call; the full URL is
+     * built anew for every request.
+     */
+    private enum Endpoint {
+        ADD_ACCOUNT("v3/cashout/addaccount", METHOD_SUBMIT),
+        EDIT_ACCOUNT("v3/cashout/editaccount", METHOD_SUBMIT),
+        CHECK_EDITABLE("v3/cashout/ifeditaccountinfo", METHOD_READ),
+        APPLY("v2/cashout/apply", METHOD_SUBMIT),
+        BALANCE("v2/account/balance", METHOD_READ);
+
+        /** Path handed to UrlBuilder.buildUrl. */
+        final String path;
+
+        /** METHOD_READ or METHOD_SUBMIT. */
+        final int method;
+
+        Endpoint(String path, int method) {
+            this.path = path;
+            this.method = method;
+        }
+    }
+
     /**
      * Shared login state, read through getUser() on every request, so a user change between calls
      * takes effect on the next request.
@@ -31,6 +62,25 @@
 
     public CashOutAccountApi(LoginManager session) {
         this.session = session;
+    }
+
+    /**
+     * Builds a fresh request with the settings all calls share. The user is read from the session
+     * here, once per request. Parameters and response parser are left to the caller.
+     *
+     * @param endpoint the server call to make
+     * @param requestCode code under which the listener receives the outcome
+     * @param l listener for the outcome
+     */
+    private RequestSpec newRequest(Endpoint endpoint, int requestCode, ResponseListener l) {
+        RequestSpec req = new RequestSpec();
+        req.requestCode = requestCode;
+        req.requestMethod = endpoint.method;
+        req.url = UrlBuilder.getInstance().buildUrl(endpoint.path);
+        req.urlEncryptionMethod = 1;
+        req.user = session.getUser();
+        req.responseListener = l;
+        return req;
     }
 
     /**
@@ -47,13 +97,7 @@
     public void addAccount(int requestCode, String sid,
                            String platformId, String accountId,
                            String image, String idNo, String name, ResponseListener l) {
-        RequestSpec req = new RequestSpec();
-        req.requestCode = requestCode;
-        req.requestMethod = 1;
-        req.responseListener = l;
-        req.user = session.getUser();
-        req.url = UrlBuilder.getInstance().buildUrl("v3/cashout/addaccount");
-        req.urlEncryptionMethod = 1;
+        RequestSpec req = newRequest(Endpoint.ADD_ACCOUNT, requestCode, l);
         req.parameter = AppUtil.mapOf(
                 "sid", sid,
                 "platform_id", platformId,
@@ -77,13 +121,7 @@
     public void editAccount(int requestCode, String sid,
                             String id, String accountId,
                             String image, String idNo, String name, ResponseListener l) {
-        RequestSpec req = new RequestSpec();
-        req.requestCode = requestCode;
-        req.requestMethod = 1;
-        req.responseListener = l;
-        req.url = UrlBuilder.getInstance().buildUrl("v3/cashout/editaccount");
-        req.user = session.getUser();
-        req.urlEncryptionMethod = 1;
+        RequestSpec req = newRequest(Endpoint.EDIT_ACCOUNT, requestCode, l);
         // Carries the account's own id in "id" where addAccount sends "platform_id"; no response
         // parser is set for this request.
         req.parameter = AppUtil.mapOf(
@@ -106,29 +144,17 @@
      */
     public void checkEditable(int requestCode, String sid,
                               String platformId, ResponseListener l) {
-        RequestSpec req = new RequestSpec();
-        req.requestCode = requestCode;
-        req.urlEncryptionMethod = 1;
+        RequestSpec req = newRequest(Endpoint.CHECK_EDITABLE, requestCode, l);
         req.parameter = AppUtil.mapOf(
                 "sid", sid,
                 "platform_id", TextUtils.isEmpty(platformId) ? "1" : platformId
         );
-        req.user = session.getUser();
-        req.requestMethod = 0;
-        req.responseListener = l;
-        req.url = UrlBuilder.getInstance().buildUrl("v3/cashout/ifeditaccountinfo");
         dispatch(req);
     }
 
     public void applyCashOut(int requestCode, String cashOutAccountId,
                              double amount, String password, ResponseListener l) {
-        RequestSpec req = new RequestSpec();
-        req.requestCode = requestCode;
-        req.requestMethod = 1;
-        req.url = UrlBuilder.getInstance().buildUrl("v2/cashout/apply");
-        req.responseListener = l;
-        req.user = session.getUser();
-        req.urlEncryptionMethod = 1;
+        RequestSpec req = newRequest(Endpoint.APPLY, requestCode, l);
         // Double.toString formats the amount: 12.5 becomes "12.5", 100 becomes "100.0", and
         // 10000000 becomes "1.0E7" in scientific form.
         req.parameter = AppUtil.mapOf("cash_out_account_id", cashOutAccountId, "amount", Double.toString(amount), "passwd", password);
@@ -136,13 +162,7 @@
     }
 
     public void fetchBalance(int requestCode, ResponseListener l) {
-        RequestSpec req = new RequestSpec();
-        req.requestCode = requestCode;
-        req.requestMethod = 0;
-        req.url = UrlBuilder.getInstance().buildUrl("v2/account/balance");
-        req.responseListener = l;
-        req.user = session.getUser();
-        req.urlEncryptionMethod = 1;
+        RequestSpec req = newRequest(Endpoint.BALANCE, requestCode, l);
         // Both keys are required, and getDouble throws JSONException if "rmb" or "caibi" is
         // missing or not numeric. The result is a two-element array with rmb at index 0 and caibi
         // at index 1.
